Options builder leaks later changes into options it has already handed out. Everything obtained from one builder is the same object, so setting a value after building silently rewrites options already passed to the SDK, and adjusting built options changes what the builder yields next. An app that prepares a production and a staging configuration from one builder ends up with two identical ones. Each build should give independent options holding the values set up to that point. Defaults must stay as they are. Repeated builds will therefore return distinct objects, which callers may notice.

The builder does not really build anything. Its constructor creates one BelsarioOptions straight away, every setter writes into that object through this.options, and build() returns this.options. The comment inside build() says so openly: setters called after build() change options already handed out, and repeated calls return one instance. So the cause is ownership, because the builder keeps a live reference to something it has already given away.

A short example shows the damage. Take a new builder, call enableProduction(true) and keep the result of build() as first, then call enableProduction(false) and keep the next result as second. Under the present lines first and second are the same reference, and both hold isProduction as false, although first was built while the value was true. With the change, first keeps true, second holds false, and they are two objects. The controller picks between production and staging URL modes from this very value, so a mix-up here is not cosmetic.

The leak also runs the other way. I know that the Belsario class calls setLoggingPreference on the options it receives, to apply the older logging calls. Start from a default builder, whose logging value is DISABLE, build once, and let that result be set to ENABLE_INFO_LEVEL. Today a second build() returns the same object and so reports ENABLE_INFO_LEVEL, though nobody asked the builder for it. Afterwards the second build() reports DISABLE, because the builder's own value was never touched.

I want the builder to hold plain values of its own and to create the options only in build(). The private constructor then takes the builder and reads the five values from it. The setters keep their names, parameters and return type, and simply store into the builder's fields, so chained calls compile and behave as before. The only difference is when the options object comes into being.

A smaller alternative is to keep the hidden options object as a scratch area and have build() return a copy of it. That would cure the symptom too, but the builder would still carry a half-finished product around, and the constructor without arguments would have to remain beside a copying one. Swapping in a fresh options object after each build() is worse: the builder would forget everything set so far, and code that builds twice with a small adjustment in between would lose its first settings. Separate fields keep the accumulated values and leave a single way to create options.

The defaults need care, since the constructor now assigns every field. If the initial values stayed on the options fields they would be overwritten at once and could drift away from the ones that count. I therefore move them to the builder: production true, device IP sync channel true, background init false, no metrics attributes, logging DISABLE. The constructor comment that recites the defaults has to change with them and point to the builder. An app that writes new BelsarioOptions.Builder().build() gets exactly the values it gets today.

It is tempting to mark the options fields final while I am here, but that would not work. The SDK's own setup sets the logging preference on options it is given, so the object has to stay mutable after construction. What I am after is that this mutation stays with the one object it is applied to, not that the object becomes immutable.

The metrics attributes are the one value that is itself mutable. The builder stores the JSONObject it is given, and each options object takes the same reference, so an app that puts another key into that JSONObject later will still see it in every options object sharing it. I leave this alone. It is how the caller's object is treated now, some app may rely on filling it in late, and copying a JSONObject brings its own questions about nested values. Replacing the attributes through the builder after a build, on the other hand, no longer reaches the earlier options. The constructor comment should state this exception plainly, so nobody reads more isolation into it than there is.

What a caller can notice is narrow. Two build() calls on one builder no longer return the same reference, and a setter called on the builder after build() no longer reaches options already handed over. An app that passes options to the SDK and then keeps configuring the builder would lose that late effect, but the result of doing so already depends on when each value happens to be read, so I do not regard it as something to preserve.

Tests should pin down both directions of independence: a builder setter called after build() leaves the earlier options unchanged, and a logging preference set on built options does not show up in the next build(). Another should check that values set before the first build() carry over into the second one. A last one should assert all five defaults on an untouched builder, since those are the lines that move and a slip there would be silent.

@@ -10,13 +10,13 @@
  */
 public final class BelsarioOptions {
 
-    // By default, when companies do not specify, it will be the productionMode
+    // Whether the production mode is used. The defaults of all options are held by Builder
     @Deprecated
-    private boolean isProduction = true;
+    private boolean isProduction;
 
     // Whether we should use the auto generated device IP channel for sync messaging
     @Deprecated
-    private boolean useDeviceIPSyncChannel = true;
+    private boolean useDeviceIPSyncChannel;
 
     // Whether we should initialize the Belsario SDK's in the background of app (like in a VideoPlayerActivity's onCreate())
     private boolean shouldInitInBackground;
@@ -27,7 +27,7 @@
 
     // Logging preference
     @NonNull
-    private LoggingPreference loggingPreference = LoggingPreference.DISABLE;
+    private LoggingPreference loggingPreference;
 
     /**
      * Logging preference configuration.
@@ -44,10 +44,17 @@
     }
 
     /**
-     * Private so instances come only from Builder. Defaults: production on, device IP sync channel
-     * on, background init off, logging disabled.
+     * Private so instances come only from Builder, which also holds the defaults. Takes over the
+     * values the Builder has at this moment; later changes on either side do not reach the other.
+     * The one exception is the content of the custom metrics JSONObject, which is kept by reference.
      */
-    private BelsarioOptions() {}
+    private BelsarioOptions(@NonNull Builder builder) {
+        this.isProduction = builder.isProduction;
+        this.useDeviceIPSyncChannel = builder.useDeviceIPSyncChannel;
+        this.shouldInitInBackground = builder.shouldInitInBackground;
+        this.customMetricsAttributes = builder.customMetricsAttributes;
+        this.loggingPreference = builder.loggingPreference;
+    }
 
     /**********************************************************************************************
      * Getters
@@ -114,48 +121,60 @@
 
     public static class Builder {
 
-        private BelsarioOptions options;
+        // By default, when companies do not specify, it will be the productionMode
+        private boolean isProduction = true;
 
-        public Builder() {
-            this.options = new BelsarioOptions();
-        }
+        // The device IP sync channel is used unless turned off
+        private boolean useDeviceIPSyncChannel = true;
+
+        // Background init is off unless asked for
+        private boolean shouldInitInBackground = false;
+
+        // No extra metrics attributes unless given
+        @Nullable
+        private JSONObject customMetricsAttributes;
+
+        // No logs unless asked for
+        @NonNull
+        private LoggingPreference loggingPreference = LoggingPreference.DISABLE;
+
+        public Builder() {}
 
         @NonNull
         public Builder enableProduction(boolean isProduction) {
-            this.options.isProduction = isProduction;
+            this.isProduction = isProduction;
             return this;
         }
 
         @NonNull
         public Builder setUseDeviceIPSyncChannel(boolean useDeviceIPSyncChannel) {
-            this.options.useDeviceIPSyncChannel = useDeviceIPSyncChannel;
+            this.useDeviceIPSyncChannel = useDeviceIPSyncChannel;
             return this;
         }
 
         @NonNull
         public Builder setShouldInitInBackground(boolean shouldInitInBackground) {
-            this.options.shouldInitInBackground = shouldInitInBackground;
+            this.shouldInitInBackground = shouldInitInBackground;
             return this;
         }
 
         @NonNull
         public Builder setCustomMetricsAttributes(@NonNull JSONObject customMetricsAttributes) {
-            this.options.customMetricsAttributes = customMetricsAttributes;
+            this.customMetricsAttributes = customMetricsAttributes;
             return this;
         }
 
         @NonNull
         public Builder setLoggingPreference(@NonNull LoggingPreference loggingPreference) {
-            this.options.loggingPreference = loggingPreference;
+            this.loggingPreference = loggingPreference;
             return this;
         }
 
         @NonNull
         public BelsarioOptions build() {
-            // Returns the same object the Builder has been mutating, not a copy. Setters called
-            // after build() change options already handed out, and repeated build() calls return
-            // one instance.
-            return this.options;
+            // Returns a new object on every call, holding the values set so far. Setters called
+            // after build() only affect options built later, not those already handed out.
+            return new BelsarioOptions(this);
         }
 
     }
